A query is a flat list where grouping, or and not are stored as marker entries, and nothing checks how those markers are placed. You can call endGroup with no group open, leave a group open, start a query with or, or end it on a dangling or/not. The malformed list still reaches the database layer, which then fails somewhere far from the mistake or matches the wrong rows. Misplaced or and endGroup calls should fail as soon as they are made. A query that is still incomplete should be rejected when it is read, not quietly passed on.

Today every method of Query except sort and conditionIterator just appends a Condition to the package-visible conditions list and returns this. The structural methods beginGroup, endGroup, or and not add a bare marker condition built from the operation alone. The javadoc on conditions says outright that nothing checks whether beginGroup and endGroup pair up. beginGroup's own comment leaves the matching endGroup to the caller. The list therefore carries a small expression grammar, but nothing enforces that grammar while the list is built.

Concretely, new Query().or().equalTo("a", 1) produces the list [OR, EQUAL_TO], and new Query().beginGroup().equalTo("a", 1) produces [BEGIN_GROUP, EQUAL_TO]. Both are handed unchanged to whoever calls conditionIterator, which is BaseDao when it sets conditions for a select. Whatever that translation layer does with a leading OR or an unclosed group, the error surfaces there or is silently misread. The caller's chain of calls, where the mistake actually is, does not see it. I want the first of these examples to throw IllegalStateException at the or() call. The second should build normally but throw when conditionIterator is asked for the list, because one group is still open.

The rules I want follow from what the markers mean. An or joins two operands, so it must follow something that finishes an operand: a field condition or an endGroup. That excludes or at the very start, right after beginGroup, right after another or, and right after not. An endGroup needs an open group, and it also needs the group to end on a finished operand. That rules out an empty group, and a group that closes on a dangling or/not. beginGroup and not can appear anywhere: at the start, after or, or after a field condition, where the list already implies an AND. The final check, before reading, is that no group is open and that a non-empty list does not end in or or not.

The call-time rules only need to know what the last entry is, and I cannot read that back from a Condition: its fields are not used anywhere in this class, so I don't want to depend on them. Instead I keep a little bookkeeping inside Query. There is an openGroups counter, plus the index and operation of the most recent marker, lastMarkerIndex and lastMarker. Field conditions are not recorded at all. If the last index of the list is greater than lastMarkerIndex, the list ends with a field condition. If it equals lastMarkerIndex, it ends with that marker. This lets me leave the twenty-odd field-condition methods exactly as they are, still calling conditions.add directly. Only the four marker methods go through a private addMarker helper, which records the index before adding.

I considered two other ways. One is routing every append through a single method that classifies each condition. That would touch every method in the class for no extra benefit, because field conditions all behave the same for this purpose. The other is doing the whole validation lazily in conditionIterator by walking the list. That would not need extra fields, but it would report an or() mistake only when the query is read, and it would again need to read the operation out of each Condition. Checking at call time is what makes the error point at the wrong call.

endsWithOperand holds the shared test. It returns false for an empty list. Otherwise it returns true when the last index is not a marker, or when that marker is END_GROUP. describeLast turns the same state into text for the messages: "the start of the query", "a field condition", or the marker's enum name. So new Query().beginGroup().endGroup() fails with "endGroup cannot follow BEGIN_GROUP", and new Query().not().or() fails with "or cannot follow NOT". endGroup checks openGroups first, so a stray endGroup on an empty query says "endGroup called without a matching beginGroup" rather than a less helpful predecessor message.

For the read-time check I add a package-visible checkComplete and call it at the top of conditionIterator. If openGroups is positive, it throws with the number of open groups. If the list is non-empty and does not end on an operand, it throws naming lastMarker. At that point lastMarker can only be OR or NOT, because a trailing BEGIN_GROUP would already have left openGroups above zero. An empty query is complete, so new Query().sort("id", true) still iterates over nothing, as it does today. checkComplete is package-visible rather than private so other readers in the package can run the same check. CacheDao's dbSelect probably reads the query too, and whether it goes through conditionIterator still has to be checked. I leave that to its own code.

Valid queries keep producing exactly the same list. The markers are the same Condition objects built from the same operations, in the same positions, so nothing downstream sees a difference for correct input. new Query().not().equalTo("size", 5) is still [NOT, EQUAL_TO]: not at the start is allowed, and the list ends on a field condition. Queries that pair not() with a following group or condition build as before. Sorting is untouched. The sorts map and the sort method keep their insertion-order behaviour.

The behaviour change is visible only for malformed chains. Those now throw IllegalStateException, either from or/endGroup or from conditionIterator. For BaseDao, that means an incomplete query fails when its conditions are requested, before any database work. A null query still skips conditionIterator entirely in BaseDao, so that path is unaffected.

Some edge cases. not().not() is still accepted, since a double negation is well-formed even if pointless. Nested groups work because openGroups is a counter, not a flag: beginGroup().beginGroup().equalTo(...).endGroup().endGroup() is accepted. The inner endGroup leaves the list ending on END_GROUP, which counts as an operand for the outer endGroup. A second or after a finished operand, as in a.or().b.or().c, is fine because each or follows a field condition. equalTo(name, null) delegates to isNull, which is a field condition, so it counts as an operand like any other.

There is one assumption. The bookkeeping relies on conditions only being appended through Query's own methods. The field stays package-visible because readers need it. If code in the package ever appended to or cleared the list directly, lastMarkerIndex could fall out of step. I mend the conditions javadoc to state that entries must go through the methods, and to replace the sentence claiming that nothing checks group pairing. The class header comment also said every method simply appends. I extend it to explain that or and endGroup reject invalid positions and that conditionIterator refuses an incomplete list. beginGroup's comment changes from "up to the caller" to describing when the missing endGroup is reported.

Tests should pin down both the failures and the unchanged successes. Rejected at the call: or() on an empty query, or() right after beginGroup, after or, and after not; endGroup with nothing open; endGroup directly after beginGroup. Rejected by conditionIterator: a query left with an open group, and one ending in or() or not(). Accepted: an empty query, a leading not, nested groups, and a chain like equalTo.or().beginGroup()...endGroup(). The accepted chains should produce the same results through the dao as before.

No new imports are needed: IllegalStateException is in java.lang, and Condition.Operation is already referenced throughout the class.

@@ -2,8 +2,10 @@
  * Builds a database-neutral query as two ordered collections: a flat list of conditions in call
  * order and a map of sort directions. Every method appends and returns this, so calls chain.
  * Grouping, or and not are recorded as marker conditions in the same list rather than as nested
- * structures. Readers in the package walk the list through conditionIterator and read the sort map
- * directly.
+ * structures. Because the list is flat, the query keeps track of how the markers are placed: or and
+ * endGroup refuse to be added where they cannot make sense, and conditionIterator refuses to hand
+ * out a list that still has an open group or ends in a dangling or/not. Readers in the package walk
+ * the list through conditionIterator and read the sort map directly.
  */
 package com.dranevo.simple.db;
 
@@ -15,8 +17,9 @@
 
 public final class Query {
     /**
-     * Package-visible so the query's consumer can read it. Nothing here checks that beginGroup and
-     * endGroup calls pair up.
+     * Package-visible so the query's consumer can read it. Conditions must be appended through the
+     * methods below so the marker bookkeeping stays in step with the list; conditionIterator checks
+     * that every beginGroup has been closed before the list is read.
      */
     List<Condition> conditions = new ArrayList<>();
     /**
@@ -24,9 +27,35 @@
      * again only changes its direction, not its position.
      */
     Map<String, Boolean> sorts = new LinkedHashMap<>();
+    /**
+     * Number of beginGroup markers not yet closed by an endGroup.
+     */
+    private int openGroups;
+    /**
+     * Index in conditions of the most recent marker (BEGIN_GROUP, END_GROUP, OR or NOT) and the
+     * marker itself. Field conditions are never recorded here, so a last index past lastMarkerIndex
+     * means the list ends with a field condition.
+     */
+    private int lastMarkerIndex = -1;
+    private Condition.Operation lastMarker;
 
     Iterator<Condition> conditionIterator() {
+        checkComplete();
         return conditions.iterator();
+    }
+
+    /**
+     * Throws IllegalStateException if the conditions do not form a complete expression yet: a group
+     * is still open, or the list ends in an or or a not with nothing after it. An empty query is
+     * complete.
+     */
+    void checkComplete() {
+        if (openGroups > 0) {
+            throw new IllegalStateException(openGroups + " group(s) opened with beginGroup are not closed with endGroup");
+        }
+        if (!conditions.isEmpty() && !endsWithOperand()) {
+            throw new IllegalStateException("Query ends with " + lastMarker + ", which needs a condition after it");
+        }
     }
 
     public <T> Query between(String fieldName, T from, T to) {
@@ -112,10 +141,12 @@
     }
 
     /**
-     * Only records a marker, and adding the matching endGroup is up to the caller.
+     * Records a marker and opens a group. Each beginGroup needs a matching endGroup before the
+     * query is read, otherwise conditionIterator throws IllegalStateException.
      */
     public Query beginGroup() {
-        conditions.add(new Condition(Condition.Operation.BEGIN_GROUP));
+        openGroups++;
+        addMarker(Condition.Operation.BEGIN_GROUP);
         return this;
     }
 
@@ -124,13 +155,31 @@
         return this;
     }
 
+    /**
+     * Closes the innermost open group. Throws IllegalStateException when no group is open, or when
+     * the group would end right after beginGroup, or or not, since such a group has nothing to match.
+     */
     public Query endGroup() {
-        conditions.add(new Condition(Condition.Operation.END_GROUP));
-        return this;
-    }
-
+        if (openGroups == 0) {
+            throw new IllegalStateException("endGroup called without a matching beginGroup");
+        }
+        if (!endsWithOperand()) {
+            throw new IllegalStateException("endGroup cannot follow " + describeLast());
+        }
+        openGroups--;
+        addMarker(Condition.Operation.END_GROUP);
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless it follows a field condition or an endGroup, so a query
+     * cannot start with or, open a group with it, or chain it after another or or a not.
+     */
     public Query or() {
-        conditions.add(new Condition(Condition.Operation.OR));
+        if (!endsWithOperand()) {
+            throw new IllegalStateException("or cannot follow " + describeLast());
+        }
+        addMarker(Condition.Operation.OR);
         return this;
     }
 
@@ -139,8 +188,12 @@
         return this;
     }
 
+    /**
+     * Negates whatever comes next, a field condition or a group. It may start the query or follow
+     * anything, but it needs something after it before the query is read.
+     */
     public Query not() {
-        conditions.add(new Condition(Condition.Operation.NOT));
+        addMarker(Condition.Operation.NOT);
         return this;
     }
 
@@ -194,4 +247,30 @@
         sorts.put(fieldName, isAscending);
         return this;
     }
+
+    /**
+     * True when the last entry closes an operand: a field condition or an endGroup marker. An or or an
+     * endGroup may only follow such an entry.
+     */
+    private boolean endsWithOperand() {
+        int last = conditions.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        return last != lastMarkerIndex || lastMarker == Condition.Operation.END_GROUP;
+    }
+
+    private String describeLast() {
+        int last = conditions.size() - 1;
+        if (last < 0) {
+            return "the start of the query";
+        }
+        return last == lastMarkerIndex ? lastMarker.toString() : "a field condition";
+    }
+
+    private void addMarker(Condition.Operation marker) {
+        lastMarkerIndex = conditions.size();
+        lastMarker = marker;
+        conditions.add(new Condition(marker));
+    }
 }
